One malformed module-control entry can stop the "my attention" screen from opening, because a state that is not an integer throws while the controls are read. A blank title also replaces a usable tab title. Unusable values should be ignored so that the screen still opens, while valid entries keep working as they do today.

isShowControl copies state and title out of each matching control entry without checking either. state goes through toInt, so an empty string or "abc" throws NumberFormatException, and the exception leaves the whole function even though only one module is affected. title is assigned directly, so an empty one replaces whatever title was held before. A missing title is probably worse: titletab1 and titletab3 are non-null strings, so a null from the control entry would fail on assignment. The screen is opened with a plain startActivity call that passes no extras, so callers have no means of avoiding this.

I treat an unusable value as if the entry had not supplied it. toIntOrNull with the current flag as the fallback does this for state, and ifBlank with the current title does it for title. A try/catch around the loop would also avoid the exception, but it would drop every entry after the bad one. Falling back to a literal 0 would be simpler, but a bad duplicate could then show a module again that an earlier valid entry had hidden. Keeping the held value fits the existing rule that later entries overwrite earlier ones, now limited to later entries that carry something usable.

Take a single Control_5011 entry with state "" and a normal title. Today toInt throws; with the fallback isShowSearchCompany stays 0, which means the tab is built, and the title is still taken. With two Control_5011 entries whose states are "1" and then "abc", the present code throws on the second, while the new code keeps 1 and the tab stays hidden. A state of "1" alone gives 1 either way. For a Control_5013 entry with title "", titletab3 becomes empty today and keeps "金融" afterwards if nothing else has set it.

State and title are judged separately, so a bad state does not discard a good title in the same entry. Control_5013 and Control_5014 both write titletab3, and I leave that as it is. The comments on the flags and on isShowControl need to describe the new rule, since the latter currently says that a bad state makes the screen fail. A test should pin down an empty, a null and a non-numeric state, a bad duplicate after a valid one, and a blank title, along with a valid later entry still overriding an earlier one.

@@ -35,7 +35,7 @@
     private var mAdapter: ViewPagerFragmentAdapter? = null
     private var fragments: ArrayList<Fragment>? = null
     // Flags read by initView: 0 means the tab is built and any other value hides it. They stay 0
-    // when no matching control entry exists.
+    // when no matching control entry exists or none of them has a readable state.
     private var isShowSearchCompany = 0   //是否关闭公司
     private var isShowSearchFund = 0  //是否关闭基金
     private var isShowSearchManager = 0   //是否关闭管理人
@@ -46,26 +46,26 @@
     private val titletab4 = "人物" //人物
 
     // Walks every control entry and copies state and title for Control_5011, Control_5013 and
-    // Control_5014, so a later entry with the same id overwrites an earlier one. state must parse
-    // as an integer, otherwise toInt throws and the screen fails to build. A null or empty list
-    // leaves all defaults in place, so every tab is shown.
+    // Control_5014, so a later entry with the same id overwrites an earlier one. A state that is
+    // not an integer and a missing or blank title are ignored, and the value held so far is kept.
+    // A null or empty list leaves all defaults in place, so every tab is shown.
     private fun isShowControl() {
         if (MainActivity.allControlbean != null && MainActivity.allControlbean.size > 0) {
             for (i in MainActivity.allControlbean.indices) {
                 if (MainActivity.allControlbean[i].id == ModuleControls.Control_5011) {
                     isShowSearchCompany =
-                        MainActivity.allControlbean[i].state.toInt()
-                    titletab1 = MainActivity.allControlbean[i].title
+                        MainActivity.allControlbean[i].state?.toIntOrNull() ?: isShowSearchCompany
+                    titletab1 = MainActivity.allControlbean[i].title.orEmpty().ifBlank { titletab1 }
                 }
                 if (MainActivity.allControlbean[i].id == ModuleControls.Control_5013) {
                     isShowSearchFund =
-                        MainActivity.allControlbean[i].state.toInt()
-                    titletab3 = MainActivity.allControlbean[i].title
+                        MainActivity.allControlbean[i].state?.toIntOrNull() ?: isShowSearchFund
+                    titletab3 = MainActivity.allControlbean[i].title.orEmpty().ifBlank { titletab3 }
                 }
                 if (MainActivity.allControlbean[i].id == ModuleControls.Control_5014) {
                     isShowSearchZiben =
-                        MainActivity.allControlbean[i].state.toInt()
-                    titletab3 = MainActivity.allControlbean[i].title
+                        MainActivity.allControlbean[i].state?.toIntOrNull() ?: isShowSearchZiben
+                    titletab3 = MainActivity.allControlbean[i].title.orEmpty().ifBlank { titletab3 }
                 }
             }
 
